The login screen only signs in when the user taps the login button. Pressing the keyboard's done key after typing the password or SMS code does nothing useful, and the keyboard's next key on the phone field does not reliably land on the password or code field of the current tab. A hardware keyboard's Enter behaves the same way. I want the keyboard to finish the form in both tabs. The done key or Enter should start the same login as the button, including the agreement prompt. Next on the phone field should move to whichever credential field is showing.

Today a sign-in can start from only one place: the debounced click on the login button, which arrives in tv_login. That method hides the soft keyboard. It then checks agreement_layout.isAgree(), shows the agreement popup when consent is missing, and finally calls login(). login() validates the phone and then branches on passwordLoginMode. In password mode it checks the password and posts to signIn. In code mode it checks the code and posts to signInByCode. None of the three EditText fields has an editor action listener, and the activity never sets their IME options.

That leaves the keyboard flow to defaults. On a single-line field a soft keyboard usually shows a done or next key. With nothing handling it, done most likely just closes the keyboard, and the user still has to find and tap the login button. next relies on the framework's focus search. Password mode hides ll_code_input and code mode hides ll_pwd_input, so I would rather not rely on that search to pick the field that matters for the current tab. A hardware keyboard's Enter has the same gap.

What I want is simple to state. Confirming from the keyboard on the credential field should behave exactly as if the login button had been tapped, agreement prompt included. Moving on from the phone field should land in et_pwd or et_code depending on the tab.

The key decision is where the keyboard path joins the existing flow. login() is the obvious target because it does the validation and the request. Calling it directly would skip the agreement check in tv_login, and a user who never ticked the box could sign in just by pressing done. That check is the reason tv_login exists. So the editor handler calls tv_login(), and both entry points then share the keyboard hiding, the agreement popup with its confirm and cancel branches, and the isFastClick guard inside login(). tv_login is a package-private method already called by the view binding. Calling it from inside the class changes nothing for that caller.

I configure the IME options in setupListeners alongside the other listeners. et_phone gets IME_ACTION_NEXT, and et_pwd and et_code get IME_ACTION_DONE. Setting these in code means the keyboard shows the right key regardless of what the layout may declare. I still need to check whether the layout sets anything conflicting on these fields, but code set after inflation wins anyway. One interaction to be sure of: ll_eye and initView switch et_pwd between input types 129 and 144. Changing the input type does not reset the IME options, so the done key survives toggling password visibility. Both of those input types are single-line text, so the action key is offered rather than a newline. et_code is probably a single-line numeric field. If it turns out to be multi-line in the layout, the soft key would be a newline, but the hardware Enter path below would still work.

Hardware Enter needs care. For Enter, TextView calls the listener with actionId IME_NULL and the key event on both key-down and key-up. If I acted on both, one press would call tv_login twice. isFastClick would probably swallow the second call, but I don't want to depend on that. If I returned false on key-up, the framework's own Enter handling could still run, for example moving focus or closing the keyboard. So the handlers act only on ACTION_DOWN and return true on the matching key-up, consuming it without doing anything. A small helper, isEnterKey, recognises this case: IME_NULL, a non-null event, and KEYCODE_ENTER. Soft-keyboard actions come with the real action id and usually a null event. They take the other branch and are compared against IME_ACTION_NEXT or IME_ACTION_DONE. Any other action id returns false, so default handling stays in place for actions I don't claim.

In the phone handler, I take et_pwd when passwordLoginMode is true and et_code otherwise. I request focus on it and put the cursor at the end of its text. Putting the cursor at the end matters when the field is already filled, for example after switching tabs back and forth, so typing continues rather than inserting at the start. Returning true keeps the keyboard up, which is what the user expects when moving to the next field.

In the credential handler there is one more case. Both credential fields get the same listener, but only one of them is meant to be live: the other sits inside a container that the tab switch set to GONE. Focus normally cannot reach a field in a GONE parent, so this is mostly defensive. Still, a done action arriving from et_code while passwordLoginMode is true would start a password login, because login() branches on the flag and not on the field. The handler compares (v == et_pwd) with passwordLoginMode. It only calls tv_login when they agree, and otherwise it consumes the action and does nothing.

Here is a concrete case. Password mode, phone 13800000000, password abc123, agreement ticked, user presses done on the soft keyboard. Now the keyboard probably closes and nothing else happens. With the listeners, onCredentialEditorAction receives IME_ACTION_DONE from et_pwd. The field matches the mode, so tv_login runs, hides the keyboard, sees the agreement is given, and login() posts the phone and password to signIn. If the box were unticked, the same press would open the agreement popup instead. Confirm ticks the box and logs in, cancel sends nothing, exactly as with the button.

A second case: code mode, phone filled, user presses next on the phone field. Now the framework picks the next focusable view by itself. With the listeners, onPhoneEditorAction gets IME_ACTION_NEXT and moves focus to et_code, because passwordLoginMode is false, with the cursor after any digits already typed. With a hardware keyboard, the Enter key-down does the same and the key-up is swallowed.

I considered a TextWatcher or key listener that submits once the code reaches some length. That would guess at the code format and fire logins the user never asked for. The editor action is the explicit confirmation the platform already provides, so I keep to that. I also considered attaching the listener only to the field of the current tab inside showPasswordLoginMode and showCodeLoginMode. That spreads keyboard concerns into the tab methods. Setting both listeners once and checking the mode at the moment of the action is easier to reason about.

A few comments need updating. The javadoc on passwordLoginMode says login() reads it, and now the editor handlers read it too. The file header describes the login button as the way into login(), and it should mention the keyboard path. A short note in tv_login explains that it now has a second caller and why it is the shared entry point. The comments in showPasswordLoginMode and showCodeLoginMode stay true as written. I need one new import, EditorInfo. TextView, KeyEvent and EditText are already imported.

Nothing else about the login flow changes. The request bodies, endpoints, toasts, validation order, the token handling in onLoginSuccess and the button click behave as before.

For tests, I'd want an instrumented check for each mode. Done on the visible credential field must trigger the same request as the login button when the agreement is ticked, and must show the agreement popup when it is not. Next on the phone field must focus et_pwd in password mode and et_code in code mode, with the cursor at the end. A hardware Enter press, down then up, must start exactly one login. An action that does not match the current mode must not start a request.

@@ -2,7 +2,9 @@
  * Runs the login screen, where a phone number is paired with either a password or an SMS code, and
  * routes the signed-in user to a community. The tab handlers set passwordLoginMode, and login()
  * reads it to pick the request. The login button first checks the agreement, then calls login(),
- * which validates and posts to the sign-in endpoint. A successful reply goes to onLoginSuccess,
+ * which validates and posts to the sign-in endpoint. The keyboard's done action (or Enter) on the
+ * password or code field runs the same path as the login button, and next on the phone field
+ * moves focus to the field of the current mode. A successful reply goes to onLoginSuccess,
  * which saves the token and parses the attach JSON. From there queryCommunity, resolveCommunity,
  * queryRoleMenus and enterCommunity decide between the main screen, community selection or adding
  * a community. The SMS path runs btn_code, the image-code popup, sendSmsCode and then the
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +129,9 @@
     boolean passwordVisible = false;
     /**
      * Set only by showPasswordLoginMode and showCodeLoginMode; login() reads it to choose between
-     * password checks with signIn and code checks with signInByCode.
+     * password checks with signIn and code checks with signInByCode. The editor-action handlers
+     * also read it, to pick the field that next on the phone focuses and to ignore a done action
+     * from the field of the other mode.
      */
     private boolean passwordLoginMode = true;
     
@@ -302,6 +307,14 @@
         
         // 监听焦点变化
         et_phone.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        
+        // 键盘动作：手机号“下一项”切到当前模式的输入框，密码和验证码“完成”直接登录
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this::onPhoneEditorAction);
+        et_pwd.setOnEditorActionListener(this::onCredentialEditorAction);
+        et_code.setOnEditorActionListener(this::onCredentialEditorAction);
     }
     
     /**
@@ -315,6 +328,53 @@
         } else {
             rl_delete.setVisibility(View.INVISIBLE);
         }
+    }
+    
+    /**
+     * 手机号键盘动作：“下一项”跳到当前登录模式的输入框
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Only the key-down moves focus; the matching key-up is consumed so it does nothing.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        EditText target = passwordLoginMode ? et_pwd : et_code;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
+    }
+    
+    /**
+     * 密码/验证码键盘动作：“完成”直接登录
+     */
+    private boolean onCredentialEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Same as the phone field: act on key-down only, swallow the key-up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The field of the other mode sits in a hidden container; its action is swallowed so it
+        // cannot start a login for the mode that is not shown.
+        boolean fieldMatchesMode = (v == et_pwd) == passwordLoginMode;
+        if (fieldMatchesMode) {
+            tv_login();
+        }
+        return true;
+    }
+    
+    /**
+     * 硬件键盘回车
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     /**
@@ -484,6 +544,8 @@
 
     @OnClick
     void tv_login() {
+        // Also reached from the keyboard's done action on the password and code fields, so both
+        // entry points share the keyboard hiding and the agreement check below.
         hideSoftKeyBoard();
         // Without agreement, the popup decides: confirm ticks the box and logs in, while cancel
         // leaves it unticked and sends no request.
